In the gift chat message, the rules for sender badges are written out twice, once for the primary icon and once for the secondary icon. Each copy repeats how a badge is recognised and which drawable it uses, and the bouncer check appears again for the name color. Changing one badge means finding every copy, and the real difference between the two icons, their order of preference, is hard to see. Please state each badge's rule once and make the two orders easy to compare. Every sender must keep exactly the icons and name color they get today.

The icon getter and getIconSecondary both answer the same two questions about a sender: which badges the sender holds, and which drawable belongs to each badge. Each of them answers with its own when expression. The topStreamer, bouncer and gift rules therefore exist twice, and in getIconSecondary every drawable is also named twice per branch, once in the comparison with primaryIcon and once as the result. The nameTextColor getter adds a third isBouncer check.

The cost is that a badge has no single definition. If the bouncer drawable is replaced, R.drawable.sns_ic_bc_badge_bouncer has to change in three spots across the two members. Missing the one in the comparison compiles without complaint, and a bouncer could then show the same badge as both primary and secondary. The string "topGifter" is also typed twice within a single branch, once for hasBadgeType and once for getBadgeTier.

The duplication also hides the part that really differs. The primary icon tries topGifter, then topStreamer, then bouncer, then gift. The secondary icon tries bouncer, then topStreamer, then gift, and leaves topGifter out altogether. Since bouncer and topStreamer swap places between the two, a reader can easily take the swap for an accident and "fix" it. I want the two orders to stand next to each other as data, with a comment that says they differ.

So I split the logic into three parts. A private enum, SenderBadge, names the four badges. holdsBadge says whether a participant has a given badge, and badgeIcon gives its drawable. Two lists, PRIMARY_BADGE_ORDER and SECONDARY_BADGE_ORDER, hold the order of preference for each icon. A small helper, heldBadgeIcons, walks one of those lists and yields the drawables of the badges that the sender holds.

With that in place, icon is the first drawable from the primary order, or 0 if there is none. getIconSecondary is the first drawable from the secondary order that is not equal to primaryIcon, or 0. This matches the present branches, because a branch there is taken exactly when the badge is held and its drawable differs from primaryIcon, and the first such branch wins.

One alternative is to use a single order for both icons and drop the second list. That would be shorter, but it would change results. Take a sender who is a top gifter, a top streamer and a bouncer: today the secondary icon is the bouncer badge, whereas the primary order would give the top streamer badge. Another alternative is to extract only the string constants, but that leaves the conditions and the drawables duplicated, which is the larger part of the problem.

I also considered putting a drawable into each enum constant. That works for three of the badges but not for the top gifter, whose drawable comes from BadgeDrawables.getDrawableRes and depends on the participant's tier. A when in badgeIcon treats all four in the same way. Because both when expressions are exhaustive over the enum, adding a fifth badge fails to compile until someone says how it is recognised and which drawable it has.

The top gifter case needs care for another reason. Today the icon getter returns whatever BadgeDrawables gives for the tier and does not look at the value. The new getter must do the same, even if that value were 0, and must not move on to the next badge. firstOrNull on the mapped sequence does this, since 0 is an ordinary element and only an empty sequence leads to the fallback.

I keep the evaluation lazy by using a sequence. The present when expressions stop at the first match, so a top streamer's isBouncer flag is never consulted for the primary icon. With a plain list, filter would ask about every badge and map would build every drawable before one was chosen. Both current members also read participant once into a local. The helper does the same, so a single pick still works on one participant object throughout.

Two examples confirm that the results stay put. For a sender who is a bouncer and a top streamer, icon gives sns_ic_bc_badge_top today, and getIconSecondary called with that value gives sns_ic_bc_badge_bouncer. In the new version the primary order skips TOP_GIFTER and settles on TOP_STREAMER, while the secondary order starts with BOUNCER, whose drawable differs from the primary, so the pair is the same. For a sender with no badges, icon gives sns_ic_bc_badge_gift. The secondary order then yields only that same drawable, which is rejected, and the result is 0 as before.

hasSentGift stays an override that returns true, and holdsBadge calls it for the gift badge. The comment explaining why a sender without other badges still gets the gift badge currently sits in the icon getter, so I move that explanation to hasSentGift, where the fact originates. nameTextColor uses holdsBadge for its bouncer check as well, so the name color and the bouncer badge rest on the same rule, and both color resources stay as they are. The header comment gains a sentence about the shared badge definitions and the separate orders.

Nothing changes for callers. ChatMessagesFragment builds the message with four constructor arguments and reads viewerLevel from it, and BroadcastAnimationsViewModel takes it as a parameter, and none of that is affected. The signatures of icon, getIconSecondary, hasSentGift and nameTextColor remain the same, and the enum, the helpers and the companion object are all private.

A test should pin the pair of icons for each meaningful combination: no badge, bouncer only, top streamer only, bouncer with top streamer, and top gifter combined with each of those. For a top gifter who is also a bouncer, the primary should equal the BadgeDrawables result for the tier and the secondary should be the bouncer badge. It is also worth calling getIconSecondary with a primaryIcon of 0, because nothing is excluded then and a plain sender should get the gift badge. A last check covers nameTextColor for a bouncer and for another sender.

@@ -4,7 +4,8 @@
  * Rank, highlight type, group name and viewer level come from the options. The banned, level-badge
  * and decorate flags are local state that callers set and later read back. Badges are chosen in
  * two steps: icon picks the primary drawable, and getIconSecondary receives it to pick a different
- * second one.
+ * second one. Each badge is defined once, in holdsBadge and badgeIcon, and each step has its own
+ * order for trying the badges.
  */
 package io.wondrous.sns
 
@@ -52,9 +53,9 @@
     override val messageTextColor: Int get() = R.color.sns_broadcast_gift_msg_text
 
     override val nameTextColor: Int get() {
-        val participant = this.participant
         // Bouncers get their own name color; every other sender gets the gift name color.
-        return if (participant.isBouncer) R.color.sns_bouncer else R.color.sns_broadcast_gift_msg
+        val isBouncer = holdsBadge(participant, SenderBadge.BOUNCER)
+        return if (isBouncer) R.color.sns_bouncer else R.color.sns_broadcast_gift_msg
     }
 
     override val participant: SnsChatParticipant get() = snsGiftMessage.participant
@@ -71,37 +72,21 @@
     override fun showGift(): Boolean = !giftUrl.isNullOrEmpty()
 
     @get:DrawableRes
-    override val icon: Int get() {
-        val participant = this.participant
-        // Branches are tried in order and the first match wins. Because hasSentGift returns true
-        // here, a sender with none of the badges falls through to the gift badge.
-        return when {
-            // For a top gifter, the badge tier decides which drawable BadgeDrawables returns.
-            participant.hasBadgeType("topGifter") -> BadgeDrawables.getDrawableRes(participant.getBadgeTier("topGifter"))
-            participant.hasBadgeType("topStreamer") -> R.drawable.sns_ic_bc_badge_top
-            participant.isBouncer -> R.drawable.sns_ic_bc_badge_bouncer
-            hasSentGift() -> R.drawable.sns_ic_bc_badge_gift
-            else -> 0
-        }
-    }
+    override val icon: Int get() = heldBadgeIcons(PRIMARY_BADGE_ORDER).firstOrNull() ?: 0
 
     @DrawableRes
     override fun getIconSecondary(@DrawableRes primaryIcon: Int): Int {
-        val participant = this.participant
-        // Picks a badge not already used as the primary, and never picks topGifter. For example, a
-        // bouncer with no other badge has the bouncer badge as primary, so the bouncer branch is
-        // skipped; without topStreamer the gift badge is returned. A plain sender's primary is
-        // already the gift badge, so the result is 0.
-        return when {
-            participant.isBouncer && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer -> R.drawable.sns_ic_bc_badge_bouncer
-            participant.hasBadgeType("topStreamer") && primaryIcon != R.drawable.sns_ic_bc_badge_top -> R.drawable.sns_ic_bc_badge_top
-            hasSentGift() && primaryIcon != R.drawable.sns_ic_bc_badge_gift -> R.drawable.sns_ic_bc_badge_gift
-            else -> 0
-        }
+        // Picks the first held badge not already used as the primary. For example, a bouncer with no
+        // other badge has the bouncer badge as primary, so the gift badge is returned. A plain
+        // sender's primary is already the gift badge, so the result is 0.
+        return heldBadgeIcons(SECONDARY_BADGE_ORDER).firstOrNull { it != primaryIcon } ?: 0
     }
 
     override fun shouldShowIcon(): Boolean = true
 
+    /**
+     * Always true for a gift message, so a sender with no other badge still holds the gift badge.
+     */
     override fun hasSentGift(): Boolean = true
 
     override fun shouldDecorateMessage(): Boolean {
@@ -132,4 +117,49 @@
     override fun toString(): String {
         return snsGiftMessage.toString()
     }
+
+    /**
+     * Drawables of the badges in [order] that the sender holds, in that order. The sequence is lazy,
+     * so badges after the chosen one are not checked.
+     */
+    private fun heldBadgeIcons(order: List<SenderBadge>): Sequence<Int> {
+        val participant = this.participant
+        return order.asSequence()
+                .filter { holdsBadge(participant, it) }
+                .map { badgeIcon(participant, it) }
+    }
+
+    private fun holdsBadge(participant: SnsChatParticipant, badge: SenderBadge): Boolean {
+        return when (badge) {
+            SenderBadge.TOP_GIFTER -> participant.hasBadgeType(BADGE_TYPE_TOP_GIFTER)
+            SenderBadge.TOP_STREAMER -> participant.hasBadgeType(BADGE_TYPE_TOP_STREAMER)
+            SenderBadge.BOUNCER -> participant.isBouncer
+            SenderBadge.GIFT -> hasSentGift()
+        }
+    }
+
+    @DrawableRes
+    private fun badgeIcon(participant: SnsChatParticipant, badge: SenderBadge): Int {
+        return when (badge) {
+            // For a top gifter, the badge tier decides which drawable BadgeDrawables returns.
+            SenderBadge.TOP_GIFTER -> BadgeDrawables.getDrawableRes(participant.getBadgeTier(BADGE_TYPE_TOP_GIFTER))
+            SenderBadge.TOP_STREAMER -> R.drawable.sns_ic_bc_badge_top
+            SenderBadge.BOUNCER -> R.drawable.sns_ic_bc_badge_bouncer
+            SenderBadge.GIFT -> R.drawable.sns_ic_bc_badge_gift
+        }
+    }
+
+    private enum class SenderBadge { TOP_GIFTER, TOP_STREAMER, BOUNCER, GIFT }
+
+    private companion object {
+        const val BADGE_TYPE_TOP_GIFTER = "topGifter"
+        const val BADGE_TYPE_TOP_STREAMER = "topStreamer"
+
+        // The orders differ on purpose: the secondary icon prefers bouncer to top streamer and
+        // never shows the top gifter badge.
+        val PRIMARY_BADGE_ORDER = listOf(
+                SenderBadge.TOP_GIFTER, SenderBadge.TOP_STREAMER, SenderBadge.BOUNCER, SenderBadge.GIFT)
+        val SECONDARY_BADGE_ORDER = listOf(
+                SenderBadge.BOUNCER, SenderBadge.TOP_STREAMER, SenderBadge.GIFT)
+    }
 }
